The menu tests only find buttons that sit directly under the layout root, and they read each one by its child index. If a menu's layout is wrapped in a scroll container, or gains a header or spacer next to its buttons, the tests fail or crash even though the menu still works. They also never check that a button can actually be tapped: a hidden or disabled button still passes the click check. The tests should find every button wherever the layout places it, in reading order, and confirm that each one is shown and enabled.

Today `buttonsOf` takes the content frame, casts its first child to a `ViewGroup` and hands that back. The click test uses `getChildCount()` on that group as the button count and `getChildAt(index)` cast to `Button` as the button. So the test quietly assumes that the layout root is a plain container whose direct children are exactly the menu's buttons, in order, with nothing else among them. The comment in `buttonsOf` already admits that nested buttons break the lookup. I want to remove that limit rather than keep documenting it.

Two examples show the problem. Say the main menu's seven buttons get wrapped in a vertical container inside a scroll view, which is the usual fix once seven buttons no longer fit a small screen. `buttonsOf` then returns the scroll view, `getChildCount()` is 1 against an expected 7, and the count assertion fails. If that check were skipped, `getChildAt(0)` would be the inner container and the cast to `Button` would throw. Or say a sub-menu gains a title `TextView` above its three buttons. The count becomes 4 against 3, and index 0 is a `TextView`, which is not a `Button`, so the cast throws again. In both cases the menu works for the user and the test is wrong.

The second gap is subtler. `performClick` calls the click listener whether or not the view is visible or enabled. A button set to gone in the layout, or left disabled, would still start its activity under the test, and the test would report success for a button nobody can reach. The header comment says the test checks that each menu "shows" its buttons, but nothing checks visibility.

For the lookup, I make `buttonsOf` return a `List<Button>` built by a depth-first walk from the content frame. Every `Button` found is added. Every other `ViewGroup` is descended into. Anything else, such as a plain `TextView` or an `ImageView`, is skipped. Pre-order traversal puts the buttons in the order they are declared, which is also the on-screen order for the linear layouts these menus are built from. For the two examples above, the walk returns the seven buttons from inside the scroll view, and the three buttons with the title skipped, so the existing count and label assertions pass again.

I considered keeping the `ViewGroup` return type and searching only one or two levels down. That only moves the limit and keeps the index arithmetic tied to the layout's shape. I also considered looking buttons up by id. That would need the menus' id names, which this test has never depended on, and it would stop checking that the visible labels read in the expected order. Walking the tree keeps the test tied only to what the user sees, which is the labels and their order.

Edge cases follow from how the walk classifies views. `CheckBox` and `Switch` are subclasses of `Button`, so they would be counted. That is acceptable: the menus have none, and if one appeared the count assertion would flag it. `ImageButton` is not a `Button`, so an icon-only button would not be counted and would slip past the label checks. Since every menu entry carries a text label, that seems right. Order is only as reliable as declaration order, so a relative or constraint layout that places views out of declaration order could make the test disagree with the screen. I accept that and describe the order in the doc comment as "the order they are laid out" for linear stacking.

The call sites change only in form. The count check reads `size()` on the returned list instead of `getChildCount()`, and each button is read with `get(index++)` instead of an index cast. The fresh-activity-per-button loop stays as it is, because each click still finishes the menu and leaves exactly one started intent to read. The list of four menus is also needed by a second test, so I move it into a `MENUS` constant and use that constant in both places. The sub-menu list in the back test stays local, because it deliberately leaves out `PageAllActivity`.

For visibility I add a separate test that opens each menu once, walks its buttons, and checks `isShown()` and `isEnabled()` on each one. It then compares the collected labels, as a list, with the keys of the `buttons` table. `isShown()` is the right check rather than the button's own visibility, because it also fails when an ancestor is hidden. It should hold after Robolectric's `setup()`, which runs the activity through `visible()` and so probably attaches the decor view to a window. The failure messages name the menu and the label, so a failure points straight at the offending button. The label comparison repeats what the click test checks one button at a time, but comparing whole lists shows the full expected and actual order in one failure message, and it runs without any clicks.

The walk needs `View` for its parameter, and `ArrayList` and `List` for the collections, so those imports come in. The header comment's description of `buttonsOf` as reading "the real button row" becomes false, so I reword it. I also add that every button is checked to be shown and enabled. The comment inside `buttonsOf` about nested buttons breaking the index lookups also goes, since the walk makes it untrue.

Nothing is loosened. The launcher assertion, the per-menu count, the per-button label, started-activity and finishing checks, and the whole back-press test keep their exact expectations. The `buttons` table is unchanged, so every menu still expects the same labels mapped to the same activities in the same order. What the test now pins down in addition is that every expected button is reachable anywhere in the menu's view tree, that no extra `Button` hides among nested containers, and that each one is visible and enabled, so the click test can no longer pass for a button the user cannot tap.

@@ -2,8 +2,9 @@
  * Robolectric tests of the four menus. They check that the launcher is PageAllActivity, that each
  * menu shows its buttons with the expected labels in order, and that a click starts the mapped
  * activity and finishes the menu. They also check that back on a sub-menu starts PageAllActivity,
- * while back on the main menu only finishes. The buttons helper holds the expected table,
- * buttonsOf reads the real button row, and open builds a fresh, fully set-up activity.
+ * while back on the main menu only finishes, and that every button is shown and enabled. The
+ * buttons helper holds the expected table, buttonsOf finds the real buttons wherever the layout
+ * nests them, and open builds a fresh, fully set-up activity.
  */
 package com.Obrotro;
 
@@ -13,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+	
+	/** Every menu, the main one first. */
+	private static final Class<?>[] MENUS = {PageAllActivity.class, AllKataBijakActivity.class,
+			AllHijrahActivity.class, AlKataMutiaraActivity.class};
 	
 	/** Each menu's buttons, label to the activity it opens, in the order they stand. */
 	private static Map<String, Class<?>> buttons(Class<?> menu) {
@@ -59,12 +67,26 @@
 		return Robolectric.buildActivity(menu.asSubclass(Activity.class)).setup().get();
 	}
 	
-	/** The menu's buttons, in the order they stand. */
-	private static ViewGroup buttonsOf(Activity menu) {
-		// Takes the first child of the content frame, which is the layout root, and expects the
-		// buttons to be its direct children in order. Buttons nested in a deeper layout would
-		// break the index lookups.
-		return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+	/** The menu's buttons, in the order they stand, however deep the layout nests them. */
+	private static List<Button> buttonsOf(Activity menu) {
+		List<Button> found = new ArrayList<>();
+		collectButtons(menu.findViewById(android.R.id.content), found);
+		return found;
+	}
+	
+	/**
+	 * Walks the view tree depth first, so buttons come out in the order they are laid out. Views
+	 * that are neither buttons nor containers, such as titles or images, are skipped.
+	 */
+	private static void collectButtons(View view, List<Button> found) {
+		if (view instanceof Button) {
+			found.add((Button) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), found);
+			}
+		}
 	}
 	
 	@Test
@@ -73,22 +95,35 @@
 		// PageAllActivity.
 		assertEquals(PageAllActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.Obrotro").getComponent().getClassName());
-		Class<?>[] menus = {PageAllActivity.class, AllKataBijakActivity.class, AllHijrahActivity.class,
-				AlKataMutiaraActivity.class};
-		for (Class<?> menu : menus) {
-			assertEquals(menu.getSimpleName(), buttons(menu).size(), buttonsOf(open(menu)).getChildCount());
+		for (Class<?> menu : MENUS) {
+			assertEquals(menu.getSimpleName(), buttons(menu).size(), buttonsOf(open(menu)).size());
 			int index = 0;
 			for (Map.Entry<String, Class<?>> button : buttons(menu).entrySet()) {
 				// A fresh menu is needed for each button, because each click finishes the menu and
 				// leaves one started intent to read.
 				Activity activity = open(menu);
-				Button view = (Button) buttonsOf(activity).getChildAt(index++);
+				Button view = buttonsOf(activity).get(index++);
 				assertEquals(button.getKey(), view.getText().toString());
 				view.performClick();
 				assertEquals(button.getKey(), button.getValue().getName(),
 						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 				assertTrue(button.getKey(), activity.isFinishing());
 			}
+		}
+	}
+	
+	@Test
+	public void everyMenuShowsItsButtonsInOrderAndReadyToTap() {
+		for (Class<?> menu : MENUS) {
+			List<String> labels = new ArrayList<>();
+			for (Button view : buttonsOf(open(menu))) {
+				labels.add(view.getText().toString());
+				// performClick fires the listener even on a hidden or disabled button, so the click
+				// test alone would pass for a button nobody can tap.
+				assertTrue(menu.getSimpleName() + ": " + view.getText() + " is hidden", view.isShown());
+				assertTrue(menu.getSimpleName() + ": " + view.getText() + " is disabled", view.isEnabled());
+			}
+			assertEquals(menu.getSimpleName(), new ArrayList<>(buttons(menu).keySet()), labels);
 		}
 	}
 
